The comment input on the article detail screen throws away whatever the user typed whenever the popup closes. This happens on the cancel button, on the back key, after the "content cannot be empty" toast, and when a post fails or the network is down. The user then has to retype the whole comment to try again, and a screen rotation loses the text too.

The typed text should be kept as an unsent draft for this article screen. It should be offered again the next time the comment popup opens, and discarded only once the server has accepted exactly that text.

Today `showPopwindow` builds a fresh popup every time it is called. It inflates `sendmessagepopup`, looks up `inputEt`, and wires one listener to both the send and cancel buttons. That listener always ends in `popWindow.dismiss()`. The comment just above that call already admits the text typed so far is lost, even after the empty-input toast. Nothing reads `inputEt` after dismissal. The next call inflates a new, empty `EditText`, so every close loses the text.

The send path does not help either. `addComentthread(userId, articleId, "Article", inputMessage)` starts `AddCommentTask` and the popup closes at once. If the reply is empty, a "网络异常" toast appears. If the status is not "OK", the server's `_FENVOZA_MESSAGE` is toasted. In both cases the text the user wrote exists only inside the finished task's parameters. So the failure paths, which are exactly where a retry is wanted, are the ones that lose the comment. The popup is also focusable, so the back key dismisses it without any of the buttons running. That path loses the text too.

The feature I want is a per-screen draft. I keep one `String commentDraft` field, starting at "". It is written whenever the popup goes away, put back into the input whenever the popup opens, and cleared only when a post succeeds. The activity already shows one article, identified by the "data" extra, so one draft per activity instance is the natural scope. I do not need a map keyed by article id.

To capture the text on every kind of close, I hang a `PopupWindow.OnDismissListener` on the popup. It copies `inputEt.getText().toString()` into `commentDraft`. Putting the copy in the button listener alone would miss the back key. The dismiss listener covers the buttons, the back key and any other route, because all of them go through `dismiss`. The existing comment above `popWindow.dismiss()` becomes false, so I reword it to say the text is kept as the draft.

On opening, right after `inputEt` is found, I check whether `commentDraft.length() != 0`. If so, I set the text and move the selection to its end, so the keyboard toggled a few lines later continues the sentence instead of typing in front of it. With an empty draft I leave the input untouched, so the layout's own empty state and hint behave as today.

I rejected a different fix: keeping the popup open when the input is empty. It would only address the empty-toast case. Cancel, back, network failure and a server refusal would still lose text, and it would change what the buttons visibly do. I also rejected persisting drafts through preferences. That means inventing a stored key, and a helper in a class this screen only calls into. Keeping the draft in memory and in the saved instance state changes no stored format and touches nothing shared.

Clearing on success needs care. The dismiss listener runs when the user taps send, so at that moment `commentDraft` equals the message being posted. `AddCommentTask` copies its fourth parameter into a local `inputMessage` in `doInBackground`. I record the same value in a new task field, `sentMessage`. On an "OK" reply, before `startThreadcomment(articleId)` and the `commentInt += 1` bump, I clear `commentDraft` only if it still equals `sentMessage`. If the user reopened the popup during the request, changed the text and closed it again, the newer draft survives. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes background writes to the UI-thread callback.

Failure paths need no new code. The empty result, the non-OK status and the swallowed `JSONException` all leave `commentDraft` alone. A cancelled task, which `addComentthread` produces when a second post starts before the first finishes, never reaches `onPostExecute`, so it cannot clear a draft either.

For recreation I add `onSaveInstanceState`, which puts the draft under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If the popup is open while state is saved, its live text is newer than `commentDraft`. The dismiss listener may not have run yet, because the window is torn down with the activity. So I keep a reference to the open input in `commentInput`. It is set when the popup opens and nulled in the dismiss listener, and `onSaveInstanceState` reads from it when it is non-null. The popup itself is not reopened after recreation. The user taps the write-comment view again and finds the text waiting, which is the behaviour the task asks for.

First example: a signed-in user types "写得很好" and taps cancel. Today the popup closes and the next open shows an empty field. With the draft, `onDismiss` stores "写得很好", and the next `showPopwindow` sets that text with the cursor at position 4.

Second example: the user sends "abc" and the server answers with a non-OK status and a `_FENVOZA_MESSAGE`. Today the message is toasted and "abc" is gone. Now the toast is the same, `commentDraft` stays "abc", and reopening offers it for another try. If the answer is "OK", the comment list reloads, the count rises by one as before, and `commentDraft` becomes "" because it equals `sentMessage`.

Some edge cases. If the user sends an empty input, the toast still appears and the dismiss stores "", which is harmless. Clearing the draft on success does not touch an input that happens to be showing at that moment. Whatever the user leaves in it becomes the draft again on close, which matches what they see. Login redirects from the write-comment view are unchanged, because the draft logic lives entirely outside the write-comment click handler. No request parameter, command name or reply handling changes, so the server sees exactly the same `AddCommentReply` calls.

A test should open the popup, type text, and dismiss it three ways: cancel, back, and send with a failing reply. Each time it should assert that the reopened input holds the same text. It should then post with an "OK" reply and assert that the next open is empty. Finally it should edit the draft while a post is in flight, return "OK", and assert that the edited text is still offered. A recreation test should save state with the popup open and check that the restored activity offers the typed text.

@@ -121,6 +121,17 @@
 	 */
 	private int collectnu, commentInt;
 	private TextView writeCommentTv;
+	/**
+	 * Text typed into the comment popup that has not been posted yet; it is put back into the
+	 * input the next time the popup opens and cleared once the server accepts that exact text.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Input of the comment popup while it is showing, so the draft can be saved together with the
+	 * activity state; null when the popup is closed.
+	 */
+	private EditText commentInput;
+	private static final String KEY_COMMENT_DRAFT = "commentDraft";
 	GetNetCommenTask mGetNetCommenTask;
 	AddCommentTask addCommenttask;
 	private DelCommentTask delcommentTask;
@@ -150,6 +161,15 @@
 		// use the views and the userId it reads.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2readedtextdetail);
+		// A draft typed before the activity was recreated is restored so it is offered again.
+		if (savedInstanceState != null)
+		{
+			String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			if (savedDraft != null)
+			{
+				commentDraft = savedDraft;
+			}
+		}
 		intitView();
 		initData();
 		setListener();
@@ -450,6 +470,13 @@
 		TextView cancleSend = (TextView) popView.findViewById(R.id.cancleSend);
 		final EditText inputEt = (EditText) popView
 				.findViewById(R.id.inputMessage);
+		// An unsent draft is put back with the cursor at its end, so typing continues after it.
+		if (commentDraft.length() != 0)
+		{
+			inputEt.setText(commentDraft);
+			inputEt.setSelection(commentDraft.length());
+		}
+		commentInput = inputEt;
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = getResources().getDisplayMetrics().heightPixels;
 		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -489,11 +516,21 @@
 					default:
 						break;
 				}
-				// The popup closes after any button, including after an empty-input toast, so the
-				// text typed so far is lost.
+				// The popup closes after any button, including after an empty-input toast; the
+				// text typed so far is kept as the draft by the dismiss listener below.
 				popWindow.dismiss();
 			}
 		};
+		// Whatever closes the popup (a button or the back key) keeps the typed text as the draft.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				commentDraft = inputEt.getText().toString();
+				commentInput = null;
+			}
+		});
 		sendMessage.setOnClickListener(listener);
 		cancleSend.setOnClickListener(listener);
 		ColorDrawable dw = new ColorDrawable(0x30000000);
@@ -611,6 +648,18 @@
 		userName = SharePreferencesUtils.getUserName(getApplicationContext());
 		startNetDatathread(articleId);
 		startThreadcomment(articleId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the popup is open its current text is newer than the stored draft.
+		if (commentInput != null)
+		{
+			commentDraft = commentInput.getText().toString();
+		}
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
 	}
 
 	@Override
@@ -981,6 +1030,11 @@
 
 	private class AddCommentTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Text this task posts; on success the draft is cleared only if it still holds this text.
+		 */
+		private String sentMessage;
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -990,6 +1044,7 @@
 			String resID = params[1];
 			String resType = params[2];
 			String inputMessage = params[3];
+			sentMessage = inputMessage;
 			String result = null;
 			Mapx<String, String> map = new Mapx<String, String>();
 			JSONObject param = new JSONObject();
@@ -1043,6 +1098,12 @@
 					{
 						// After a successful post the first page of comments is reloaded and the
 						// shown total rises by one locally, e.g. from 3 to 4.
+						// The posted text no longer needs to be kept; a draft edited since the
+						// post started is left alone.
+						if (sentMessage != null && sentMessage.equals(commentDraft))
+						{
+							commentDraft = "";
+						}
 						startThreadcomment(articleId);
 						commentInt += 1;
 						commentNum.setText("" + commentInt);
